Copying a theme's colours with a mask that contains a bit standing for no value is accepted silently. The value the caller meant to keep is taken from the placeholder arguments instead, giving a wrong theme. Such masks should fail immediately with a clear IllegalArgumentException; valid masks must behave as today.

valueOf tests thirteen bits of i, from 1 for primary to 4096 for isLight, and for each one that is set it reads the value from colors; otherwise it takes the argument. Nothing looks at the rest of the int. A mask that is one shift too far therefore fails no test in the place the caller meant, and the argument wins. Arguments for kept values are normally just filler: MaterialThemeKt passes 0L twelve times and false along with 8191. A slip in the mask turns that filler into real colours, and the mistake only shows up later as a wrongly painted screen.

Take a caller who wants to keep only isLight and passes 8192 instead of 4096, with z false. Today the test against 4096 is zero, so a light theme is copied as a dark one without complaint. With the check, 8192 leaves an unknown bit and the call throws, reporting mask 8192 and 0x2000. For 8191 nothing is left over, so MaterialThemeKt still gets a full copy, and 4097 still keeps primary and isLight.

I prefer throwing to masking off the extra bits, because dropping them is exactly what happens now. Falling back to the existing instance's values is no better, since a stray bit does not say which value was meant. The check belongs ahead of the copy, so a bad mask never produces an instance. I keep the accepted bits in one private constant beside the fields, where the range is easy to compare with the mask tests.

One result changes that a caller might have leaned on: -1 currently keeps everything, because all thirteen bits are set in it, and it will now be refused. Callers probably pass exact masks, but that still has to be checked. A test should pin 0, 4097 and 8191 as accepted with the right mix of values, and 8192, 8193 and -1 as rejected.

@@ -11,6 +11,12 @@
 package o;
 
 public final class SingleGeneratedAdapterObserver {
+    /**
+     * Every mask bit valueOf understands: one for each of the thirteen values, from 1 for primary
+     * up to 4096 for isLight.
+     */
+    private static final int KNOWN_BITS = 8191;
+
     /**
      * Each field is a holder that is never reassigned; getters cast it to ParcelImpl, so the
      * object SnapshotStates.invoke returns must be of that type or every read throws
@@ -184,6 +190,12 @@
 
     // Copies the colors, keeping each value whose bit is set in the mask i
     public static SingleGeneratedAdapterObserver valueOf(SingleGeneratedAdapterObserver colors, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, boolean z, int i, Object obj) {
+        // A bit outside KNOWN_BITS stands for no value. The caller meant to keep something that
+        // would silently be taken from the arguments instead, so such a mask is refused.
+        int unknownBits = i & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + i + " has bits that stand for no value: 0x" + Integer.toHexString(unknownBits));
+        }
         // For example, i = 4097 sets bits 1 and 4096, so primary and isLight come from colors
         // while the other eleven values come from j2 to j12; i = 0 takes every argument as given.
         return colors.copy((i & 1) != 0 ? colors.primary() : j, (i & 2) != 0 ? colors.primaryVariant() : j2, (i & 4) != 0 ? colors.secondary() : j3, (i & 8) != 0 ? colors.secondaryVariant() : j4, (i & 16) != 0 ? colors.background() : j5, (i & 32) != 0 ? colors.surface() : j6, (i & 64) != 0 ? colors.error() : j7, (i & 128) != 0 ? colors.onPrimary() : j8, (i & 256) != 0 ? colors.onSecondary() : j9, (i & 512) != 0 ? colors.onBackground() : j10, (i & 1024) != 0 ? colors.onSurface() : j11, (i & 2048) != 0 ? colors.onError() : j12, (i & 4096) != 0 ? colors.isLight() : z);
